The temporary data cache only places bytes correctly when every buffer is exactly one data page and the page size divides the file length evenly. With any other size, sequential data lands where a later seek does not look, and a random access that crosses the end of a file runs on past the file's limit. A random write more than one file ahead fails outright. Make sequential and random access agree on one continuous range of addresses, for any buffer length and across file ends, including far-ahead writes. Page-aligned use must behave as it does now, and reads past the stored data must still leave the rest of the buffer untouched.

The class offers two views of the same temporary files. The random side turns a position into a file number with `position>>fileShift` and an offset with `position & offsetMask`, so it believes that file k begins at k times the file length. The sequential side knows nothing of bytes. It counts calls to `sequenceWrite` in `writtenInFile` and opens a new file when the count equals `pagesPerFile`. The two views agree only if that many buffers fill a file exactly.

They do agree in the ordinary case. With 32k pages and a 32 MiB file, `pagesPerFile` is 1024, and 1024 buffers of 32768 bytes make 33,554,432 bytes. The next page goes to offset 0 of the second file, and a seek to 33,554,432 looks in that same place. Whatever I do has to leave this case exactly as it is.

Now take 48k pages with the same file length. The division 33,554,432 / 49,152 gives 682 in integer arithmetic, so the first file is left after 33,521,664 bytes. The page after that is written at the start of the second file. A caller that seeks to 33,521,664, which is where page 682 belongs by plain multiplication, is sent to the first file at the very end of its data. `raf.read(buf)` finds nothing there, its result is ignored, and the caller keeps whatever the buffer held before. Nothing signals the mistake.

Buffers shorter than a page go wrong in the same way. After 1024 sequential writes of 100 bytes the first file holds 102,400 bytes and is abandoned, yet address 102,400 still maps to that file. The cause is the unit of counting, so adjusting `pagesPerFile` or rejecting odd page sizes would only narrow the gap. The sequential side has to count bytes.

The random side has its own fault at file ends. `randomWrite` picks one file from the starting position and writes the whole buffer into it. With a 32 MiB limit, 1000 bytes at position 33,554,000 all go into the first file, which grows to 33,555,000 bytes. Reading back from the same position works, but the last 568 bytes also belong to addresses from 33,554,432 on, and a read that starts there looks in the second file, which either holds something else or does not exist.

There is also the jump ahead. When the file number is beyond the list, `randomWrite` opens one file and then asks the list for `fileIndex`. If the position lies two files ahead, one new file is not enough and `randomFiles.get` throws an `IndexOutOfBoundsException`. The wish to create missing files is plainly there already; it just stops after one.

I want a single routine that writes a buffer at a given address, and both kinds of write should go through it. It cuts the buffer at every file end, opens files until the needed one exists, and writes each piece at its own offset. For the 1000-byte example that means 432 bytes at the end of the first file and 568 at offset 0 of the second. For the 48k example, page 682 has 32,768 bytes in the first file and the remaining 16,384 in the second, and a seek to 33,521,664 finds all of it.

`sequenceWrite` then needs only an append address. I keep `writtenInFile`, because it is package-visible, but it now counts bytes, and beside it I hold the address where the file being filled starts. After each write any whole file lengths in the count move over to that start address. A buffer that fills the file exactly leaves the count at 0, and the next file is still opened only when the next write arrives, as today. The count moves only once the whole buffer is out, so a write that fails can be repeated at the same address.

The separate output stream no longer fits. It has its own offset in one file, whereas a random write across a file end may already have created the file that appending reaches next. I could reopen streams in append or offset mode, but the `RandomAccessFile` that exists for each file can do both jobs. The price is that sequential and random access now share a file pointer. Today a sequential write cannot be disturbed by a read on another thread, since it has its own stream, so I hold the handle's monitor around each seek and transfer. I rule out positional writes through a file channel because an interrupted thread would then close the channel, which the present stream does not do.

One existing rule deserves care. When `randomWrite` opens a new file, it resets the count, so later sequential writes start at the beginning of that file even if the previous one was not full. That may look odd, but callers may probably depend on it, so I keep it: if the file holding the start of a random write does not exist yet, appending moves to the start of that file. If only the tail of a random write spills into a new file, appending stays put, because moving it would send the next sequential write straight over the tail.

Reading needs the same cutting. `RandomRead` should take each piece from its file and repeat the read until the piece is complete or the file has no more. A read past the stored data returns normally today and leaves the remainder of the buffer as it was, and a shorter last page may well rely on that, so I do not turn it into an exception. If a later piece falls in a file that does not exist, the read just ends. If the very first address is in a missing file, the list lookup still throws as it does now.

Some differences remain that a caller can notice. Files never exceed the limit any more. A write far ahead creates the files in between, which stay empty until something is written there, and reading from them leaves the buffer alone. Each of those files costs an open handle, which is acceptable for a caller that really wants such an address. Where a random write and later appends cover the same address beyond a file end, the later one now wins, as it already does inside a file.

The public methods and their signatures stay as they are, which matters because the factory hands this class out when zipping is off and `MemoryCache` constructs it directly. The position set by `seek` is still not advanced by a read or write. The page size is no longer needed here, so the constructor stops asking for it. In `close` the stream handling goes, while the handles are still closed before the files are deleted.

A test should first pin the page-aligned case: 1025 pages of 32k written in sequence, with page 1024 read back from 33,554,432. Then 48k pages across the first file end, sequential buffers of mixed lengths read back as one run of bytes, and the 1000-byte random write read both from its start and from 33,554,432. It should also write several files ahead, append after a random write has opened a new file, and read past the end of the data into a pre-filled buffer to show that the tail is untouched.

@@ -1,9 +1,7 @@
 package jet.dataengine8.util.dataswap;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +11,10 @@
 
 /**
  * This class manages temporary files for data caches.
+ * <p>
+ * The files form one continuous range of byte addresses, shared by sequence writes and random
+ * access. Every file covers the same number of addresses, and a buffer that crosses the end of
+ * a file is split between that file and the next ones.
  */
 public class CacheFiles implements ICacheFiles {
     static DSLog LOG = DSLog.getDSLog(CacheFiles.class.getName());
@@ -36,10 +38,18 @@
      */
     private String tempDir;
 
-    private OutputStream currentOutput;
-    
     private List tempFiles;
     
+    /**
+     * The address where the file being filled by sequence writes starts.
+     * @see #writtenInFile
+     */
+    private long appendFileStart = 0;
+    
+    /**
+     * The number of bytes already filled in that file, always less than maxFileLength.
+     * The next sequence write goes to appendFileStart + writtenInFile.
+     */
     long writtenInFile = 0;
     
     private List randomFiles;
@@ -48,14 +58,16 @@
     private final int fileShift;
     private final long offsetMask;
     
-    private final long pagesPerFile;
-
+    /**
+     * The address where the next random read or write starts.
+     * @see #seek(long)
+     */
     private long position;
 
     /**
      * Initiates an instance with the file length limit of the attributes.
-     * @param attributes supplies the temporary directory, the maximum length
-     * of a single file and the page size
+     * @param attributes supplies the temporary directory and the maximum length
+     * of a single file
      */
     public CacheFiles(CacheAttributes attributes) throws IOException {
         this.tempPrefix = "DataCache";
@@ -66,12 +78,10 @@
         this.fileShift = maxShiftFor(attributes.getMaxFileLength());
         this.offsetMask = (1l<<fileShift)-1;
         this.maxFileLength = (1l<<fileShift);
-        // With 32k pages and a 32 MiB file this is 1024 pages per file.
-        this.pagesPerFile = maxFileLength / (attributes.getDataPageSize() * 1024);
         
         this.tempFiles = new ArrayList();
         this.randomFiles = new ArrayList();
-        this.currentOutput = openNewFile();
+        openNewFile();
     }
     
     /**
@@ -88,28 +98,59 @@
 	}
 
 	/**
-	 * 顺序写，当前文件写满规定页数后新建文件继续写。
+	 * 顺序写，接着上次顺序写的位置继续写，当前文件写满后转入下一个文件。
+	 * buf可以是任意长度，跨越文件边界时拆分写入相邻的文件。
 	 * <br>
 	 */
 	public void sequenceWrite(byte[] buf) throws IOException {
-		// Files roll over after exactly pagesPerFile writes. So when each buffer is one data page,
-		// file k starts at position k << fileShift.
-		if (writtenInFile == pagesPerFile) {
-			currentOutput.close();
-			currentOutput = openNewFile();
-			writtenInFile = 0;
-		}
-		currentOutput.write(buf);
-		writtenInFile++;
-	}
-
-	/**
-	 * 创建新的临时文件，返回用于sequenceWrite的输出流，
-	 * 同时为随机读写打开一个RandomAccessFile。
+		writeAt(appendFileStart + writtenInFile, buf);
+		// The count moves only after the whole buffer is written, so a failed write can be
+		// repeated at the same address.
+		writtenInFile += buf.length;
+		// Whole files in the count are carried over to the start address. A file that is exactly
+		// full leaves 0 here, and the next file is opened by the next write.
+		appendFileStart += writtenInFile & ~offsetMask;
+		writtenInFile &= offsetMask;
+	}
+
+	/**
+	 * Writes the whole buffer at the given address, split at the file ends. Files that do not
+	 * exist yet are opened, including those between the last file and the address.
+	 */
+	private void writeAt(long start, byte[] buf) throws IOException {
+		int done = 0;
+		while (done < buf.length) {
+			long address = start + done;
+			int length = lengthInFile(address, buf.length - done);
+			int fileIndex = (int)(address>>fileShift);
+			while (fileIndex >= randomFiles.size()) {
+				openNewFile();
+			}
+			RandomAccessFile raf = (RandomAccessFile)randomFiles.get(fileIndex);
+			// Sequence and random access share the handle, so the seek and the write must not be
+			// separated by another thread.
+			synchronized (raf) {
+				raf.seek(address & offsetMask);
+				raf.write(buf, done, length);
+			}
+			done += length;
+		}
+	}
+
+	/**
+	 * Returns how many of the remaining bytes fit between the address and the end of its file.
+	 */
+	private int lengthInFile(long address, int remaining) {
+		return (int)Math.min(remaining, maxFileLength - (address & offsetMask));
+	}
+
+	/**
+	 * 创建新的临时文件，并打开一个RandomAccessFile，
+	 * 顺序写和随机读写都使用它。
 	 * <br>
 	 * @throws IOException
 	 */
-	private OutputStream openNewFile() throws IOException {
+	private void openNewFile() throws IOException {
 		File file = new TempFile(tempDir, tempPrefix, tempSuffix).createTempFile();
 		LOG.externalDebug(6023,new Object[]{" [" + file.toString()+ "]"});
 		
@@ -118,14 +159,10 @@
 		
 		tempFiles.add(file);
 		
-		FileOutputStream os = new FileOutputStream(file);
-		
-		// Each file gets a RandomAccessFile alongside its stream, so randomFiles and tempFiles
-		// stay aligned by file number.
+		// Each file gets one RandomAccessFile. The index in randomFiles is the file number, so
+		// file k starts at address k << fileShift.
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		randomFiles.add(raf);
-		
-		return os;
 	}
 
 	/**
@@ -144,28 +181,57 @@
 	 * @see CacheFiles#seek(long)
 	 */
 	public void randomWrite(byte[] buf) throws IOException {
-		int fileIndex = (int)(position>>fileShift);
-		if (fileIndex >= randomFiles.size()) {
-			currentOutput.close();
-			currentOutput = openNewFile();
-			// Restarting the count makes later sequence writes fill the newly opened file.
+		long start = position;
+		if ((start>>fileShift) >= randomFiles.size()) {
+			// Later sequence writes fill the newly opened file from its start. A write that only
+			// ends in a new file does not come here, so its tail is not overwritten by them.
+			appendFileStart = start & ~offsetMask;
 			writtenInFile = 0;
 		}
-		RandomAccessFile raf = (RandomAccessFile)randomFiles.get(fileIndex);
-		raf.seek(position & offsetMask);
-		raf.write(buf);
+		writeAt(start, buf);
 	}
 
 	/**
 	 * 随机读，根据seek设置的位置找到对应的单个文件，
-	 * 跳到正确的Position进行读取。
+	 * 跳到正确的Position进行读取，跨越文件边界时继续读取下一个文件。
+	 * 没有数据的部分，buf中的内容保持不变。
 	 * @param buf
 	 * @see CacheFiles#seek(long)
 	 */
 	public void RandomRead(byte[] buf) throws IOException {
-		RandomAccessFile raf = (RandomAccessFile)randomFiles.get((int)(position>>fileShift));
-		raf.seek(position & offsetMask);
-		raf.read(buf);
+		long start = position;
+		int done = 0;
+		while (done < buf.length) {
+			long address = start + done;
+			int fileIndex = (int)(address>>fileShift);
+			if (done > 0 && fileIndex >= randomFiles.size()) {
+				// The buffer reaches past the last file.
+				return;
+			}
+			int length = lengthInFile(address, buf.length - done);
+			RandomAccessFile raf = (RandomAccessFile)randomFiles.get(fileIndex);
+			synchronized (raf) {
+				raf.seek(address & offsetMask);
+				readPiece(raf, buf, done, length);
+			}
+			// A file may hold less than its full length, the next file still starts at its own
+			// address.
+			done += length;
+		}
+	}
+
+	/**
+	 * Reads from the current place of the file until length bytes are read or the file ends.
+	 */
+	private static void readPiece(RandomAccessFile raf, byte[] buf, int offset, int length) throws IOException {
+		int end = offset + length;
+		while (offset < end) {
+			int count = raf.read(buf, offset, end - offset);
+			if (count < 0) {
+				return;
+			}
+			offset += count;
+		}
 	}
 
 	/**
@@ -183,10 +249,6 @@
 			}
 		}
 		
-		try {
-			currentOutput.close();
-		} catch (IOException e) {}
-		
 		for (int i=0, it=tempFiles.size(); i<it; i++) {
 			File f = (File)tempFiles.get(i);
 			LOG.externalDebug(6024,new Object[]{" [" + f.toString()+ "]"});
@@ -194,6 +256,5 @@
 		}
 		randomFiles = null;
 		tempFiles = null;
-		currentOutput = null;
 	}
 }
